The bottom bar does not follow the finger reliably. A quick swipe whose single step is larger than the distance left to travel is ignored, so the bar stays put and can snap back to the wrong end on release. If the system cancels the touch, the bar is left partly visible. A touch that reaches the listener without its initial press is measured against old or unset positions. The bar should always travel as far as the drag allows, settle fully open or hidden however the touch ends, and never move from stale positions.

The move handling treats a step that overshoots as a step that never happened. It computes scrollY as the distance since the previous event, and then either applies the whole of it or none of it. An upward drag is applied only if bottomBarHeightCounter + scrollY is still at least 0, and a downward drag only if the sum stays within bottomFloatingBarLayoutHeight. Ahead of both sits a check that returns at once if the bar would end up above bottomBarTop. Slow drags produce small steps and mostly pass; fast ones produce large steps, and those are exactly the ones that get thrown away.

Take a bar 100 high, with its resting top at 1700 and its bottom at 1800, fully shown so the counter is 100. One upward step of -120 passes the first check, since 1700 + 120 is not below 1700, but 100 - 120 is -20, which fails the test against 0. Nothing moves and the counter stays at 100. If the finger lifts there, the release rule sees a full counter and leaves the bar open, although the user has swiped further than the whole bar. With the step limited to the range instead, the counter becomes 0 and the bar's target is 1700 + 100 - 0, which is 1800, its hidden position.

The other direction fails the same way. With the counter at 40 and the bar at 1760, a downward step of 75 would put it at 1685, above its resting top, so the event is dropped. A release then finds 40, less than half, and hides a bar that the user has just pulled fully into view. Limiting the sum gives min(100, 115), so the counter reaches 100, the target is 1700, and the release keeps it open.

I considered leaving the two branches as they are and adding an else to each that jumps to the matching end. That keeps two nearly identical animator blocks and turns them into four outcomes, when the direction of the drag makes no difference to the arithmetic. One limited sum covers both signs. It also makes the separate check against bottomBarTop unnecessary, because a counter that never exceeds the full height cannot give a target above the resting top.

The target is better worked out from the counter than from getY() minus the step. The present code changes the counter and the view's position side by side and relies on both staying in agreement. Using bottomBarTop plus the hidden part of the height gives a single source for the position, and any earlier mismatch disappears on the next step. This assumes that the height from the layout params matches the laid-out distance between bottomBarTop and bottomBarDown, which is probably so for a bar with an explicit pixel height. getY() remains the animator's starting value.

The second gap is how a gesture can end. Only ACTION_UP leads to the snap; ACTION_CANCEL matches no case in the switch. If a parent takes over the touch while the counter is at 60, the bar stays 40 pixels down until some later gesture ends normally. A cancelled touch should settle by the same rule as a released one, with at least half visible meaning open, so letting both events share the case is the natural choice. Always reopening on cancel would be an alternative, but it would give the user two different rules for the same bar position.

The third gap matters more once large steps are honoured. When the listener sits on a scrolling container, a child can receive the ACTION_DOWN, and the container may only start receiving events after it has intercepted the gesture. The first thing the listener then sees is an ACTION_MOVE. At present that move is compared with an initailY from the previous gesture, or with 0 if there has been none. The resulting step is often huge, and the all-or-nothing tests tend to discard it by accident.

Limiting the step without dealing with this would turn that accident into a visible fault. With a stale initailY of 900 and a first move at 400, the step is -500, and a limited sum would hide a fully shown bar in one jump that the user never made. So the listener has to know whether it has a starting point for the current gesture, and a first move without one should only record it. The next move then yields a genuine step.

The resting positions need the same treatment. bottomBarTop and bottomBarDown are set only in the ACTION_DOWN case, so in the very first gesture, if it arrives without that event, both are still 0. The snap aims the bar at its top, so a release would send it towards 0 rather than 1700. Capturing all three values together, whichever event comes first, removes that case. For the same reason a release or cancel with no recorded start should do nothing: no drag has been followed, and the stored positions may belong to an older layout.

Reversing direction after an overshoot needs no extra bookkeeping. initailY still advances to finalY on every tracked move, so the excess is forgotten at the limit. After the -120 step above, a following downward step of 10 shows 10 pixels at once, without first having to pay back the surplus 20. A step that leaves the counter where it is, such as pulling down on a fully shown bar, starts no animator.

The listener keeps returning false for every event, including the early moves that now do nothing beyond recording a start, so the watched view's own scrolling and clicks go on as before. The constructor and the onTouch signature do not change either, so code that attaches the listener needs no attention. The zero duration and the interpolator also stay, because this is about where the bar goes and not how quickly.

A test should pin down the values above: a -120 step from 100 followed by a release ends at bottomBarDown, and a step of 75 from 40 followed by a release ends at bottomBarTop. It should also cancel at 60 and at 40 and expect open and hidden respectively. Finally, it should send a gesture that starts with a move and check that this event leaves the bar alone, that the next one moves it by its own distance only, and that a lone release changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a drag on the watched view slide a bottom bar out of sight and back, then snaps the bar
- * fully open or fully hidden on release. bottomBarHeightCounter holds how much of the bar is
- * shown, from 0 to its full height; it changes on every move and is reset on release. The bar's
- * resting top and bottom are captured on each ACTION_DOWN. Each movement runs as an ObjectAnimator
+ * fully open or fully hidden on release or cancel. bottomBarHeightCounter holds how much of the
+ * bar is shown, from 0 to its full height; a drag positions the bar from it, and it is reset when
+ * the gesture ends. The bar's resting top and bottom are captured on the first event seen of each
+ * gesture, normally its ACTION_DOWN. Each movement runs as an ObjectAnimator
  * on the bar's y with a duration of 0, so it takes effect at once, and no event is consumed, so
  * the view's own touch handling still runs.
  */
@@ -32,6 +33,11 @@
     private int animationDuration = 0;
     private String Tag = "testtag";
     private LinearLayout bottomFloatingBarLayout;
+    /**
+     * True from the first event seen of a gesture until its release or cancel, while initailY and
+     * the bar's resting positions belong to that gesture.
+     */
+    private boolean gestureTracked;
 
     public FloatingBarTouchListener(LinearLayout bottomFloatingBarLayout) {
         this.bottomFloatingBarLayout = bottomFloatingBarLayout;
@@ -43,13 +49,15 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                initailY = event.getY();
-                // getTop and getBottom give the layout position, which animating y does not
-                // change, so these stay the bar's shown and hidden targets.
-                bottomBarTop = bottomFloatingBarLayout.getTop();
-                bottomBarDown = bottomFloatingBarLayout.getBottom();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Without a tracked gesture the bar has not moved and its targets may be stale.
+                if (!gestureTracked) {
+                    break;
+                }
+                gestureTracked = false;
 
                 // Snaps open when at least half is visible. With a height of 100, a drag that
                 // leaves the counter at 70 returns the bar to its top and refills the counter. One
@@ -72,40 +80,30 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began on a child view can arrive here without its ACTION_DOWN;
+                // its first move then only sets the starting point.
+                if (!gestureTracked) {
+                    startGesture(event);
+                    break;
+                }
                 finalY = event.getY();
                 // Delta since the previous event; initailY is advanced right away so each move
                 // applies only its own step.
                 scrollY = finalY - initailY;
                 initailY = finalY;
-                // Refuses to push the bar above its resting top; such an event is dropped without
-                // moving the bar.
-                if ((bottomFloatingBarLayout.getY() - scrollY) < bottomBarTop) {
-                    return false;
-                }
                 // The bar moves against the finger. An upward drag (negative delta) lowers it and
-                // shrinks the counter, and a downward drag raises it; each step is applied only
-                // while the counter stays within 0 and the full height.
-                if (scrollY < 0) {
-                    if (bottomBarHeightCounter + scrollY >= 0) {
-                        bottomBarHeightCounter += scrollY;
-                        floatingBottomBarObjAnimMoveEvent = ObjectAnimator.ofFloat(
-                                bottomFloatingBarLayout, "y", new float[]{bottomFloatingBarLayout.getY(),
-                                        bottomFloatingBarLayout.getY() - scrollY});
-                        floatingBottomBarObjAnimMoveEvent.setDuration(animationDuration);
-                        floatingBottomBarObjAnimMoveEvent.setInterpolator(new DecelerateInterpolator());
-                        floatingBottomBarObjAnimMoveEvent.start();
-                    }
-
-                } else if (scrollY > 0) {
-                    if (bottomBarHeightCounter + scrollY <= bottomFloatingBarLayoutHeight) {
-                        bottomBarHeightCounter += scrollY;
-                        floatingBottomBarObjAnimMoveEvent = ObjectAnimator.ofFloat(
-                                bottomFloatingBarLayout, "y", new float[]{bottomFloatingBarLayout.getY(),
-                                        bottomFloatingBarLayout.getY() - scrollY});
-                        floatingBottomBarObjAnimMoveEvent.setDuration(animationDuration);
-                        floatingBottomBarObjAnimMoveEvent.setInterpolator(new DecelerateInterpolator());
-                        floatingBottomBarObjAnimMoveEvent.start();
-                    }
+                // shrinks the counter, and a downward drag raises it; a step that would pass
+                // either end is cut short there, so a fast drag still reaches the limit.
+                float shownHeight = Math.max(0,
+                        Math.min(bottomFloatingBarLayoutHeight, bottomBarHeightCounter + scrollY));
+                if (shownHeight != bottomBarHeightCounter) {
+                    bottomBarHeightCounter = shownHeight;
+                    floatingBottomBarObjAnimMoveEvent = ObjectAnimator.ofFloat(
+                            bottomFloatingBarLayout, "y", new float[]{bottomFloatingBarLayout.getY(),
+                                    bottomBarTop + bottomFloatingBarLayoutHeight - bottomBarHeightCounter});
+                    floatingBottomBarObjAnimMoveEvent.setDuration(animationDuration);
+                    floatingBottomBarObjAnimMoveEvent.setInterpolator(new DecelerateInterpolator());
+                    floatingBottomBarObjAnimMoveEvent.start();
                 }
 
                 break;
@@ -113,4 +111,13 @@
         return false;
     }
 
+    private void startGesture(MotionEvent event) {
+        gestureTracked = true;
+        initailY = event.getY();
+        // getTop and getBottom give the layout position, which animating y does not
+        // change, so these stay the bar's shown and hidden targets.
+        bottomBarTop = bottomFloatingBarLayout.getTop();
+        bottomBarDown = bottomFloatingBarLayout.getBottom();
+    }
+
 }
